The loading dialog in the base activity can only cope with one show/hide pair at a time. Each show creates a new dialog and forgets the previous one, so when two operations overlap, the earlier dialog cannot be dismissed and blocks the screen for good. Show and hide also touch the window on whatever thread calls them, unlike the alert helper. A dialog still open when the activity is destroyed leaks its window. Overlapping callers should share one dialog that closes only after the last of them finishes. The helpers should be safe to call from any thread, and nothing should be left behind on destroy.

Today `showProgressDialog` builds a fresh `ProgressDialog` every time and stores it in the single `progressDialog` field. The field comment says this outright: only the most recent dialog is held, and `hideProgressDialog` dismisses only that one. Because only the field holds the dialog, any dialog that has been overwritten in the field can no longer be reached. The user cannot back out of it either, so it stays on screen until the activity goes away.

Here is a concrete case. Two pieces of work each call show and then hide, and they overlap as show, show, hide, hide. Under the present lines the first show puts dialog A on screen. The second show stacks dialog B on top and overwrites the field. The first hide dismisses B. The second hide calls dismiss on B again, which does nothing. Dialog A stays up and swallows all input. The sequence show, hide, hide is harmless today only because dismissing an already-dismissed dialog does nothing.

The second weakness is threading. `showAlertDialog` already wraps its work in `runOnUiThread`, and its comment says this is so callers off the main thread can use it. The progress helpers do no such thing. They construct, show and dismiss the dialog on the caller's thread. The PDF activity calls show and hide around work that probably runs inside a `run()` on another thread. A dialog created off the main thread fails at runtime. So the progress pair should follow the alert helper's pattern.

The third weakness is lifetime. `hideProgressDialog` returns early while the activity is finishing and never dismisses anything. Nothing else closes the dialog either, so a dialog that is open when the activity is torn down leaks its window.

The shape I want is a count of outstanding requests. Each show raises it, each hide lowers it, and there is one shared dialog that exists exactly while the count is above zero. I considered keeping a list of every dialog created and dismissing them all on hide. That keeps the stacking, which is pointless with an identical "loading" message, and it still lets one caller's hide close another caller's dialog. A plain boolean "is showing" flag would fix the orphaned dialog, but it would close too early in the overlapping case. The count gives the right answer for nesting.

The count has to be updated at call time, on the caller's thread. The window work is posted to the UI thread. If I also moved the count change into the posted runnable, a hide called on the main thread could run before a show that a worker thread posted earlier. The count would then be read in the wrong order. So the count lives in a private int guarded by a private lock object, and a small `getProgressCount` reads it under the same lock. Each runnable then decides from the current count, not from the order in which runnables happen to run. The show runnable returns if the count is already back to zero, because a hide cancelled the request before it ran. It also returns if the activity is finishing, matching the alert helper's rule, or if the shared dialog is already showing. Otherwise it builds the dialog as before, with the same `R.string.loading` message and `setCancelable(false)`. The hide runnable dismisses only when the count is zero and the activity is not finishing.

Extra hides are ignored once the count is zero, so the count cannot go negative. Without that, an unmatched hide would make the next show invisible.

For the finishing and destroyed case, I override `onDestroy`. It resets the count to zero, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. The finishing skip in hide can then stay as it is. The dialog is not touched while the window is going away, and `onDestroy` cleans it up instead of leaking it. A shared private `dismissProgressDialog` does the dismiss and clears the field, so hide and destroy behave the same. Subclasses that override `onDestroy` probably already call super, because the platform requires it. That needs checking in the splash and home activities, but nothing in their current calls depends on it.

With the new lines, show, show, hide, hide goes like this. The count becomes 1 and the dialog appears. The count becomes 2 and the dialog is reused. The count drops to 1 and the dialog stays. The count reaches 0 and the dialog is dismissed. The sequence show, hide, hide gives 1, then 0 with a dismiss, and the third call returns without doing anything. A worker that calls show and then hide from its thread now has both steps posted to the main thread instead of failing.

For callers, the public names `showProgressDialog` and `hideProgressDialog` and their signatures stay the same. A plain show-then-hide on the main thread behaves as before, because `runOnUiThread` runs the work immediately on the UI thread. The `progressDialog` field keeps its name and package visibility in case a subclass reads it. One visible difference is that show no longer opens a dialog while the activity is finishing. Another is that an unbalanced show now keeps the dialog up until a matching hide or until destroy, which is the point of the change.

I also correct the two comments this makes false. The class header now says the progress dialog is shared across overlapping calls and can be driven from any thread. The field comment describes the counted, shared dialog instead of "only the most recent dialog". The comment inside show about staying up until hide is reworded to say the last hide.

A test should pin down several cases. Nested show, show, hide must leave the dialog showing. A final hide must dismiss it. Extra hides must not make a later show fail to appear. A show followed immediately by a hide from a background thread must leave nothing on screen once both runnables have run. Destroying the activity with an open dialog must dismiss it and reset the count, so a later show on a fresh instance starts from zero.

@@ -1,8 +1,8 @@
 /*
  * Base activity with shared UI helpers: setting up the toolbar title and back arrow, showing alert
  * dialogs with a chosen set of buttons and a ConfirmListener callback, and a blocking progress
- * dialog. Subclasses call these after setting their content view, since the helpers look up views
- * by id.
+ * dialog that overlapping show/hide pairs share and that may be driven from any thread. Subclasses
+ * call these after setting their content view, since the helpers look up views by id.
  */
 package ralnonex.sectionwindow.Activity;
 
@@ -21,10 +21,24 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds only the most recent dialog. Each showProgressDialog call replaces it, so
-     * hideProgressDialog dismisses just the last one shown.
+     * The one shared progress dialog. Overlapping showProgressDialog calls reuse it, and it is
+     * dismissed only once every show has been matched by a hideProgressDialog call, or when the
+     * activity is destroyed. Only touched on the UI thread.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Number of showProgressDialog calls not yet matched by hideProgressDialog. Guarded by
+     * progressLock since callers may be on any thread.
+     */
+    private int progressCount = 0;
+    private final Object progressLock = new Object();
+
+    private int getProgressCount() {
+        synchronized (progressLock) {
+            return progressCount;
+        }
+    }
 
     /**
      * The title goes into the custom R.id.toolbar_title view when that view exists, and the
@@ -43,6 +57,16 @@
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop outstanding requests and close the dialog so its window is not leaked.
+        synchronized (progressLock) {
+            progressCount = 0;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -94,17 +118,49 @@
     }
 
     public void showProgressDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        // Not cancelable, so it stays up until hideProgressDialog is called.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        synchronized (progressLock) {
+            progressCount++;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later hide may already have cancelled this request, and nothing is shown once
+                // the activity is finishing. An already visible dialog is reused.
+                if (getProgressCount() == 0 || isFinishing())
+                    return;
+                if (progressDialog != null && progressDialog.isShowing())
+                    return;
+                progressDialog = new ProgressDialog(BaseActivity.this);
+                progressDialog.setMessage(getResources().getString(R.string.loading));
+                // Not cancelable, so it stays up until the last matching hideProgressDialog call.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        });
     }
 
     public void hideProgressDialog() {
-        // Skips dismissal while finishing or when no dialog was ever created.
-        if (isFinishing() || progressDialog == null)
-            return;
-        progressDialog.dismiss();
+        synchronized (progressLock) {
+            // Unmatched hide calls are ignored so the count never drops below zero.
+            if (progressCount == 0)
+                return;
+            progressCount--;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer show may have raised the count again before this ran, so the dialog
+                // stays. While finishing, onDestroy dismisses it instead.
+                if (getProgressCount() > 0 || isFinishing())
+                    return;
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 }
